Looking up comment counts for many notes at once puts every note id into a single query parameter, so the request grows with the list and can become too long for a server or proxy to accept. Large lookups should work whatever the list length: spread over several moderately sized requests, without flooding the service, and returned as one list. If any request fails, the whole lookup fails. A repeated id should be asked for only once. An empty list should succeed with an empty result and send nothing, rather than an empty id string. Short lists should still take one request.

Today getCommentCountByNoteIds turns the whole noteIdList into one string with toStringWithFormat and passes it to the service as noteIds. The KDoc of toStringWithFormat says that this string is a query parameter, so its length ends up in the request URL. Nothing between the argument and the service call limits how many ids go in.

The growth is easy to work out. A positive Long has at most 19 digits, and each further id adds a comma. With ids of that length, 500 notes give 9,999 characters before any escaping. Servers and proxies commonly reject URLs of that size, and the caller would then get a failed Result for a perfectly reasonable question. I do not know the exact limit of this service, so the aim is to stay well below the usual limits instead of matching a particular one.

The same lines have a second awkward case. For an empty noteIdList, joinToString gives an empty string, and the request is sent anyway, as the existing comment admits. The answer to "which counts belong to no notes" is already known, so that request costs a round trip and can only add a way to fail. Splitting an empty list produces no batches, so this case has to be decided as part of the same work.

I split the ids with chunked into batches of 50, each of which becomes its own noteIds string in the same comma-separated format. With 19-digit ids, a batch is at most 999 characters before escaping, which leaves plenty of room for the rest of the URL. Sending the ids in a request body would also avoid the long URL, but it would need a different endpoint contract. Batching needs nothing new from the server.

Sending the batches strictly one after another would be the simplest form, but the wait would then grow with every batch. Starting all of them at once has the opposite problem, because a list of 2,000 distinct ids would start 40 requests together. I therefore use async for each batch and a Semaphore with 4 permits, created per lookup. The limit applies within one call to getCommentCountByNoteIds, so two simultaneous lookups can still have 8 requests running between them. That seems acceptable, and it avoids shared state in the class.

Failure has to stay all or nothing. The method returns a single Result, and a partial list would look to the caller as if some notes simply had no count. coroutineScope gives the right behaviour: when one async block throws, the remaining ones are cancelled and the exception leaves the scope. The surrounding runCatching then turns it into a failed Result, just as it does for the single request today. Using supervisorScope and keeping the successful batches would hide missing data, so I rule it out.

Duplicates matter more once there are batches. If the same id fell into two batches, both responses would probably contain its count, and the merged list would hold two entries for one note. Calling distinct before chunked prevents that. It also changes what a short list with a repeated id sends, because the repeat is dropped there too. The service most likely answers once per note anyway, but that should be checked against any caller that pairs results with its input by position.

Two small inputs show the difference. For [3, 7], the present code sends "3,7", and the new code also sends "3,7" in one request. For [3, 7, 3], the present code sends "3,7,3", whereas the new code sends "3,7". For 120 distinct ids, the present code sends one string with 120 ids, while the new code sends three requests with 50, 50 and 20 ids and joins their lists.

Order needs a clear statement. awaitAll returns results in the order of the batches, not in the order in which the requests finish, so flatten puts the first batch's counts first. Inside a batch, the order is whatever the service returns, as it is now. If the service sorts its answers by some criterion, a lookup of more than 50 ids is sorted only within each batch. A caller that needs a global order, or a lookup by id, should build it from the entries themselves.

The null handling moves together with the request. Each response still goes through checkResponseBody with the shared gson, a null body becomes an empty list, and null entries are filtered out. Doing this per batch means that one batch with a missing body adds nothing, while the other batches still count. The comment in getCommentListByNoteId refers to "the count call", which no longer describes a single request, so I reword it.

The access token is read once per lookup, before the first batch starts, so all batches of one lookup carry the same authorization. A token that changes halfway through takes effect with the next lookup. An empty list returns before the token is read at all. The constructor keeps its parameters, so ServiceModule, which creates NoteExtensionWebImpl, needs no change. The coroutine imports come from kotlinx.coroutines, which the class already uses for withContext. The opening comment says that every method calls its matching service method, so it needs a sentence about this exception.

Tests should use a fake service that records each noteIds string. They should pin down that 50 distinct ids make one request and 51 make two, that a repeated id is sent once, and that an empty list succeeds without any request. One test should delay the first batch and check that its counts still come first. Another should let one of several batches fail and expect a failed Result, and a last one should check that no more than 4 requests run at the same time.

@@ -5,6 +5,10 @@
  * handleNoContent with the shared Gson. All of that runs inside runCatching, so any thrown
  * exception, including one raised by those response helpers, reaches the caller as a failed Result
  * instead of propagating.
+ *
+ * The comment count lookup departs from the one-request pattern: it splits its note ids into
+ * batches, calls the service method once per batch and merges the answers, and it sends nothing at
+ * all when there are no ids to ask for.
  */
 package com.privovio.backend2.note_extension.service
 
@@ -19,6 +23,11 @@
 import com.privovio.backend2.note_extension.service.api.getnotecommentcount.GetCommentCountByNoteIdsResponseBody
 import com.privovio.backend2.note_extension.service.api.getreplylistbyid.GetCommentListByNoteIdResponseBody
 import com.google.gson.Gson
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +41,19 @@
     private val gson: Gson,
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
 ) : NoteExtensionWeb {
+
+    private companion object {
+        /**
+         * The most note ids sent in one comment count request. The ids travel in a query parameter,
+         * so this keeps it below 1000 characters before escaping, even for 19-digit ids.
+         */
+        const val COMMENT_COUNT_BATCH_SIZE = 50
+
+        /**
+         * The most comment count requests that a single lookup keeps running at the same time.
+         */
+        const val MAX_PARALLEL_COMMENT_COUNT_REQUESTS = 4
+    }
 
     override suspend fun createComment(
         noteId: Long,
@@ -82,17 +104,15 @@
 
     override suspend fun getCommentCountByNoteIds(noteIdList: List<Long>): Result<List<GetCommentCountByNoteIdsResponseBody.CommentCount>> = withContext(dispatcher.io()) {
         runCatching {
-            // The ids are joined into one string, so [3, 7] is sent as "3,7", and an empty list is
-            // still sent as an empty string.
-            val noteIds: String = noteIdList.toStringWithFormat()
-            val authorization = setting.accessToken.createAuthorizationBearer()
-            val response = service.getCommentCountByNoteIds(
-                noteIds = noteIds,
-                source = authorization
-            )
-            // A null body becomes an empty list and null entries are dropped, so a success always
-            // carries a non-null list with no null items.
-            response.checkResponseBody(gson = gson)?.filterNotNull() ?: listOf()
+            // Repeated ids are dropped before splitting, since the same id in two batches would
+            // otherwise be counted in both answers.
+            val noteIdBatches = noteIdList.distinct().chunked(COMMENT_COUNT_BATCH_SIZE)
+            if (noteIdBatches.isEmpty()) {
+                // Without ids the answer is already known, so no request is sent.
+                listOf()
+            } else {
+                fetchCommentCounts(noteIdBatches)
+            }
         }
     }
 
@@ -106,14 +126,42 @@
                 count = count,
                 source = authorization
             )
-            // This uses the same null handling as the count call, so a missing body gives an empty
-            // list.
+            // This uses the same null handling as each comment count request, so a missing body
+            // gives an empty list.
             response.checkResponseBody(gson = gson)?.filterNotNull() ?: listOf()
         }
     }
 
     /**
-     * Joins the ids with commas for the query parameter.
+     * Joins the ids with commas for the query parameter, so [3, 7] is sent as "3,7".
      */
     private fun List<Long>.toStringWithFormat(): String = joinToString(",")
+
+    /**
+     * Requests the comment counts of every batch and merges them in batch order, whichever request
+     * finishes first. Within a batch the order is the one the service returns.
+     *
+     * If one request fails, the others are cancelled and the exception is thrown to the caller, so
+     * a partial list is never returned.
+     */
+    private suspend fun fetchCommentCounts(
+        noteIdBatches: List<List<Long>>
+    ): List<GetCommentCountByNoteIdsResponseBody.CommentCount> = coroutineScope {
+        // The token is read once, so all batches of one lookup carry the same authorization.
+        val authorization = setting.accessToken.createAuthorizationBearer()
+        val requestPermits = Semaphore(MAX_PARALLEL_COMMENT_COUNT_REQUESTS)
+        noteIdBatches.map { noteIdBatch ->
+            async {
+                requestPermits.withPermit {
+                    val response = service.getCommentCountByNoteIds(
+                        noteIds = noteIdBatch.toStringWithFormat(),
+                        source = authorization
+                    )
+                    // A null body becomes an empty list and null entries are dropped, so a batch
+                    // always adds a non-null list with no null items.
+                    response.checkResponseBody(gson = gson)?.filterNotNull() ?: listOf()
+                }
+            }
+        }.awaitAll().flatten()
+    }
 }
